A store section can have any number of children, and the SVOD grid builds a poster view for every one of them in a single pass on the UI thread as soon as the reply arrives. A large catalogue freezes the screen until every poster exists. A second reply for the same entry stacks a duplicate grid under the first.

The first screenful of posters should appear right away, and the remaining rows should follow in small steps without blocking drawing or touch. Leaving the window should pause that work, and coming back should resume it. A fresh reply should replace the grid instead of adding to it.

Today populateMe does everything in one go. It sorts the children in place by sort order. Then an outer while loop creates a row with generateRow for each pass, an inner loop fills that row with up to MAX_LINE posters, and each finished row goes into parentContainer. The only bound on the outer loop is currIndex < nodeItems.size(). Every generatePoster call, and the layout work it triggers, therefore runs inside the reply callback before the UI thread gets a chance to draw. That is acceptable for a handful of children. The header comment, however, stresses that this entry grows downward with no fixed row limit, so the cost grows with the size of the section and nothing bounds it.

There is a second weakness. populateMe only ever calls parentContainer.addView and never removes anything. If the reply callback runs again for the same entry, for example on a refresh, the new rows are appended below the old ones and the user sees the catalogue twice. The empty case has the same problem in reverse: setEmpty runs, but any posters from an earlier reply stay on screen.

The fix I want is to build the grid incrementally. populateMe builds enough rows to fill the first screen synchronously. After that, a Runnable posted to this view's own message queue builds a small batch of rows per pass until every child has a poster. Between passes the looper is free to draw frames and deliver touches, so the screen stays responsive. The user still sees the top of the grid immediately, because that part is built at once.

I considered other approaches. A "show more" control would stop the work entirely, but it would need new text resources and a UI change that nobody asked for. Replacing the LinearLayout rows with a recycling list would be the heavyweight answer, but parentContainer comes from the inflated layout and the base class sizes posters against it, so that would ripple well beyond this class. Posting batches keeps the existing row and poster construction exactly as it is. It only changes when each row is built, so the visual result once all batches finish is the same as today.

The loop body moves into a new private method, appendRows(int maxRows). The method is driven by two fields: pendingItems holds the sorted children still being worked through, and nextIndex is the first child without a poster. Each call builds at most maxRows rows, with the same inner step loop, the same flush-left first poster and the same spaceBetween margin for later posters. At the end it checks nextIndex < pendingItems.size(). If children remain, it posts appendBatch. Otherwise it sets pendingItems to null so the list is released.

I size the batches with two constants. FIRST_BATCH_ROWS is 4 and is built synchronously inside populateMe. ROWS_PER_BATCH is 2 per later pass. Four rows of full-height posters should cover the first screen on both form factors. Two rows per pass keeps each pass short, and the whole grid still completes in a modest number of frames.

The second problem is fixed at the start of populateMe. Before the empty check, it calls a new cancelPendingRows, which removes any posted appendBatch, drops pendingItems and resets nextIndex, and then calls parentContainer.removeAllViews(). The clear has to happen before the empty check so that an empty reply also wipes a previous grid. The cancel has to happen first so that a batch left over from the old reply cannot run after the new grid starts and mix old children into it. pendingItems holds its own ArrayList copy of the sorted children, so later changes to the response's list cannot shift indices under a running batch. This needs the java.util.ArrayList import.

Lifecycle matters because the work now outlives the reply callback. In onDetachedFromWindow I remove appendBatch from the queue, so batches stop when the entry leaves the screen, and pendingItems and nextIndex stay as they are. In onAttachedToWindow, if pendingItems is still set, I remove any queued copy and post appendBatch again, so the grid resumes where it stopped. Removing before posting ensures that only one copy is ever queued, whatever the platform does with posts made while the view is detached. Both overrides call super, so whatever the parent classes do in those callbacks still happens.

There is also a latent hang in the old loop. When generateRow returned null, the outer while loop never advanced currIndex and spun forever. In appendRows, a null row ends the work: pendingItems is set to null and the method returns. This cannot arise in the normal path, since the layout was already inflated with the same context, but a loop that cannot terminate has no place in code that is now re-entered from a posted Runnable.

Here is how the two versions compare on a phone, where the loop comment gives MAX_LINE as 2. With 5 children, the old code builds rows holding items 0-1, 2-3 and 4 in one pass. The new code builds the same three rows inside populateMe, because three rows fit within FIRST_BATCH_ROWS, and it posts nothing. For small sections the behaviour is unchanged. With 30 children on a phone, the old code builds 15 rows before returning. The new code builds rows 1 to 4 (items 0 to 7) immediately. It then posts six passes: five that build two rows each and a last one that builds the single remaining row holding items 28 and 29. The final container holds the same 15 rows in the same order.

On a tablet, where the old comment gives 6 posters per row, 30 children make 5 rows. Four rows (24 posters) appear immediately and one pass adds the last 6. The loop logic is identical in both cases; only the point at which each row is built changes.

The unused parmsCard and parmsCard_Margin locals, and the pre-allocated parmsCurr and lineLayout locals, sit inside the block being restructured. They are not carried into appendRows. The per-poster LayoutParams is created inside the inner loop, as it effectively was before. The "There are" log stays at the end of populateMe and still reports the full child count.

Some comments need updating. The header comment has to describe the clearing and the batched rows. The parentContainer field comment said that only populateMe reads the field, which stops being true once appendRows reads it. The old loop comment, with its five-child example, moves to appendRows, where that loop now lives.

A test should check several things. The first is that with no more children than FIRST_BATCH_ROWS rows' worth, populateMe leaves the complete grid and posts nothing. The second is that with more, the container first holds exactly four rows and that after the looper drains it holds ceil(n / MAX_LINE) rows in sorted order. The third is that a second populateMe call leaves exactly one grid, even if the first call's batches were still pending. The fourth is that an empty reply after a populated one leaves parentContainer empty. Finally, a detach in the middle of the grid should stop growth, and a re-attach should finish it without duplicating rows.

@@ -3,7 +3,9 @@
  * where the base entry keeps only two rows. init inflates the SVOD layout, binds the empty label,
  * the progress bar and parentContainer, and then starts the same child-items request as the base
  * class. The base callback sizes the posters and calls the overridden populateMe. That method
- * sorts the children and fills rows of up to MAX_LINE posters each.
+ * clears any earlier grid, sorts the children and builds the first rows of up to MAX_LINE posters
+ * at once; the remaining rows are appended a few at a time on later passes of the UI thread, so a
+ * large catalogue does not stall the screen while every poster is inflated.
  */
 package pt.nos.iris.online.topbar.store.elements;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,9 +36,31 @@
 public class SVODStoreRootEntry extends StoreRootEntry {
     /**
      * Vertical holder from the inflated layout that receives every generated row. It is set in
-     * init and read only by populateMe, so init has to run first.
+     * init and read by populateMe and the row batches it schedules, so init has to run first.
      */
     private LinearLayout parentContainer = null;
+
+    /** Rows built straight away in populateMe, enough to fill the first screen. */
+    private static final int FIRST_BATCH_ROWS = 4;
+
+    /** Rows built on each later pass of the UI thread until every child has a poster. */
+    private static final int ROWS_PER_BATCH = 2;
+
+    /**
+     * Sorted children still being turned into rows, or null when the grid is complete or was
+     * dropped. nextIndex is the first child that has no poster yet.
+     */
+    private List<NodeItem> pendingItems = null;
+    private int nextIndex = 0;
+
+    /** Appends the next batch of rows; posted to this view's queue while children remain. */
+    private final Runnable appendBatch = new Runnable() {
+
+        @Override
+        public void run() {
+            appendRows(ROWS_PER_BATCH);
+        }
+    };
 
     public SVODStoreRootEntry(Context context) {
         super(context);
@@ -51,6 +76,23 @@
 
     public SVODStoreRootEntry(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a grid whose batches were halted when the view left the window.
+        if (pendingItems != null) {
+            removeCallbacks(appendBatch);
+            post(appendBatch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause the batches; the remaining children stay in pendingItems for a later attach.
+        removeCallbacks(appendBatch);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -104,6 +146,10 @@
     protected void populateMe(NodeItem nodeItem) {
         List<NodeItem> nodeItems = nodeItem.getSubNodeItems();
 
+        // A repeated reply replaces the grid instead of stacking a second copy under the first.
+        cancelPendingRows();
+        parentContainer.removeAllViews();
+
         if ((nodeItems == null) || (nodeItems.size() < 1)) { // show empty text
             setEmpty();
             return;
@@ -121,48 +167,73 @@
             }
         });
 
-        LinearLayout.LayoutParams parmsCard = new LinearLayout.LayoutParams(posetrWidth, posterHeight);
-        LinearLayout.LayoutParams parmsCard_Margin = new LinearLayout.LayoutParams(posetrWidth, posterHeight);
-        parmsCard_Margin.setMargins(spaceBetween, 0, 0, 0);
-
-        LinearLayout lineLayout = null;
-        int currIndex = 0;
-        LinearLayout.LayoutParams parmsCurr = new LinearLayout.LayoutParams(posetrWidth, posterHeight);
-
-        // Each outer pass emits one row, and the inner loop puts up to MAX_LINE posters into it;
-        // both loops share currIndex. With 5 children on a phone (MAX_LINE 2), the rows hold items
-        // 0-1, 2-3 and 4.
-        while (currIndex < nodeItems.size()) {
-            lineLayout = generateRow();
-
-            if (lineLayout != null) {
-
-                // Add a line
-                int step = 0;
-                while (step < MAX_LINE && currIndex < nodeItems.size()) {
-                    final NodeItem currNode = nodeItems.get(currIndex);
-                    Log.d("getBootstrap node: " + currIndex);
-                    parmsCurr = new LinearLayout.LayoutParams(posetrWidth, posterHeight);
-                    // The first poster of each row sits flush left, and later ones get
-                    // spaceBetween to their left, the gaps counted in the base poster-width
-                    // calculation.
-                    if (step == 0) {
-                        Log.d("PAZ", "STEP == 0");
-                        parmsCurr.leftMargin = 0;
-                    } else {
-                        parmsCurr.leftMargin = spaceBetween;
-                    }
-
-                    lineLayout.addView(generatePoster(currNode, isItemCategory(currNode)), parmsCurr);
-
-                    step++;
-                    currIndex++;
+        // The first rows are built now so the top of the grid shows at once; appendRows posts the
+        // rest in batches.
+        pendingItems = new ArrayList<NodeItem>(nodeItems);
+        nextIndex = 0;
+        appendRows(FIRST_BATCH_ROWS);
+
+        Log.d("There are: " + nodeItems.size());
+    }
+
+    /**
+     * Builds up to maxRows rows from pendingItems, starting at nextIndex, and adds them to
+     * parentContainer. Each row takes up to MAX_LINE posters; with 5 children on a phone
+     * (MAX_LINE 2) the rows hold items 0-1, 2-3 and 4. When children remain, the next batch is
+     * posted so the UI thread can draw in between; otherwise pendingItems is released.
+     */
+    private void appendRows(int maxRows) {
+        if (pendingItems == null) {
+            return;
+        }
+
+        int rows = 0;
+        while (rows < maxRows && nextIndex < pendingItems.size()) {
+            LinearLayout lineLayout = generateRow();
+
+            if (lineLayout == null) {
+                // Without a context no row can be built, so stop instead of spinning.
+                pendingItems = null;
+                return;
+            }
+
+            // Add a line
+            int step = 0;
+            while (step < MAX_LINE && nextIndex < pendingItems.size()) {
+                final NodeItem currNode = pendingItems.get(nextIndex);
+                Log.d("getBootstrap node: " + nextIndex);
+                LinearLayout.LayoutParams parmsCurr = new LinearLayout.LayoutParams(posetrWidth, posterHeight);
+                // The first poster of each row sits flush left, and later ones get
+                // spaceBetween to their left, the gaps counted in the base poster-width
+                // calculation.
+                if (step == 0) {
+                    Log.d("PAZ", "STEP == 0");
+                    parmsCurr.leftMargin = 0;
+                } else {
+                    parmsCurr.leftMargin = spaceBetween;
                 }
 
-                parentContainer.addView(lineLayout);
+                lineLayout.addView(generatePoster(currNode, isItemCategory(currNode)), parmsCurr);
+
+                step++;
+                nextIndex++;
             }
-        }
-
-        Log.d("There are: " + nodeItems.size());
+
+            parentContainer.addView(lineLayout);
+            rows++;
+        }
+
+        if (nextIndex < pendingItems.size()) {
+            post(appendBatch);
+        } else {
+            pendingItems = null;
+        }
+    }
+
+    /** Stops any scheduled batch and forgets the children it was working through. */
+    private void cancelPendingRows() {
+        removeCallbacks(appendBatch);
+        pendingItems = null;
+        nextIndex = 0;
     }
 }
